When an array write is larger than the space left in the mapped buffer, it fails with an IOException, but the part that fits has already been stored and the buffer is left full. A truncated record stays in the mapping, and smaller writes that would have fitted now fail too. The test fill does the same with an oversized range.

A write or fill that does not fit should store nothing, leave the position alone and send no size notification, with the same exception messages as today. An offset or length outside the array should always raise IndexOutOfBoundsException, even when space is short.

The array write takes the smaller of the space left and the requested length, puts that many bytes, and only then looks at whether anything is left over. If there is, it throws. So the exception arrives after the buffer has already changed: the position has moved to the limit and the tail of the mapping holds the first part of something that the caller was told could not be written.

With 10 free bytes and a length of 16, copyLen is 10, those 10 bytes go in, len drops to 6 and the IOException follows. The buffer now has 0 bytes free. A caller that reacts by writing a 4-byte record instead, which would have fitted a moment earlier, gets an IOException as well. The failed write has used up the space it was refused.

The size delegate makes this a little worse. checkAndNotify sits after the throw, so an overflowing write never reaches it, and the delegate's last reported figure still describes the buffer as it was before the 10 bytes went in. If a refused write changes nothing, that last figure stays true without any additional call.

The single-byte write already behaves properly: it compares the remaining space with 1 before it puts anything. The array write should follow the same order, with the check first and the store second. I want the rule in one place, so a small private helper takes the number of bytes needed and the message to throw, and the single-byte write, the array write and the test fill all go through it.

The two writes use slightly different texts today, "Cannot write to the MappedByteBuffer" for one byte and "Cannot write to Mapped Byte Buffer" for an array. Unifying them is tempting, but it has nothing to do with this problem and something may compare them, so each keeps its own. That is why the helper receives the text. The array text is needed in two places afterwards, so it becomes a constant.

An alternative is to leave the copying as it is and wind the position back before throwing. That repairs the position but not the contents: the 10 bytes would still have overwritten whatever was in the mapping, and a mapped buffer can reach the file without an explicit flush. It would also do work only to undo it. Checking first is shorter and leaves nothing to undo.

Moving the check to the front has a side effect on bad arguments. Today put validates the offset and the clipped length against the array, so a 4-byte array with a length of 16 and 10 bytes free fails with IndexOutOfBoundsException. With only the room check in front, that same mistake would be reported as a full buffer. So I validate offset and length explicitly before asking about room. Writing the test as len > b.length - off, after off is known not to be negative, avoids integer overflow in the sum.

That validation does change one odd case. A 12-byte array with a length of 16 and 10 bytes free gives an IOException today, because the clipped 10 bytes happen to lie inside the array. It will give IndexOutOfBoundsException, which is what the OutputStream contract asks for, and the answer no longer depends on how full the buffer is. Negative offsets and lengths already end in that exception through put, and they still do.

The test fill needs its own check, because fixing the array write alone does not help it much. It writes a 3-byte pattern repeatedly, so each small write is accepted until the space runs out. With 10 bytes free and a range of 0 to 12, the present code stores three patterns, then one more 'c' from the fourth, and throws. With only the array write repaired it would still leave 9 bytes behind. Asking for room for all 12 before the loop means the buffer is untouched and the delegate hears nothing of the refused fill.

A fill that fits is unaffected. A range of 0 to 10 still gives three iterations plus one byte, with the same notifications along the way. The object stream moves the buffer to position 0 and then fills from 0 to its file size, and that call keeps its meaning. The fill also goes on starting at the buffer's current position rather than at its position argument; that is a separate question and I leave it as it is, only stating it in the comment above the method.

I keep the fill's room check inside the try block. The finally clause flushes on failure today, and bytes from earlier successful writes may still be waiting to be forced, so a refused fill should go on flushing them. The comment there speaks of bytes already put by the failing fill, which will no longer be the usual case, so it has to be reworded. The description at the top of the file also only says that writes fail once the buffer is full, and it should state the all-or-nothing rule.

The guarantee holds per call, not per object. Serialising one object probably results in several array writes, and the earlier ones may succeed before a later one is refused. Undoing those is a job for mark and reset, which the object stream already uses. Nor is there any new restriction at the edge: the helper refuses only when the remaining space is smaller than the need, so a write that exactly fills the buffer goes through, and a zero-length write to a full buffer is accepted as it is now.

A test should map a small file, leave 10 bytes free and try 16: it should see the IOException, an unchanged position, unchanged bytes in the tail and no call to the delegate, and then a 4-byte write that succeeds and leaves 6 free. An exact 10-byte write pins the boundary. The 12-byte array with length 16 pins the argument check, and the fill deserves both the 0 to 12 case, with nothing stored, and the 0 to 10 case, with the pattern ending in 'c'.

@@ -1,7 +1,8 @@
 /*
  * An OutputStream that writes straight into one memory-mapped buffer and reports the space left to
- * a size-notification delegate after every write. Writes never grow the buffer: once it is full,
- * they fail with an IOException. flush forces the contents to the file, and getBuffers flushes and
+ * a size-notification delegate after every completed write. Writes never grow the buffer: one that
+ * does not fit fails with an IOException and stores nothing, be it a single byte, an array or the
+ * fill of reInitializeForTest. flush forces the contents to the file, and getBuffers flushes and
  * then flips the buffer for reading. reInitialize and reInitializeForTest prepare the buffer for
  * reuse.
  */
@@ -26,6 +27,11 @@
    */
   private MappedByteBuffer[] buffers;
 
+  /**
+   * Used when an array, or the whole range of a test fill, does not fit.
+   */
+  private static final String ARRAY_OVERFLOW_MESSAGE = "Cannot write to Mapped Byte Buffer";
+
   public MappedByteBufferOutputStream( MappedByteBuffer byteBuffer, StoreSizeNotificationListenerDelegate storeSizeNotificationListenerDelegate)
   {
     this.currentBuffer = byteBuffer;
@@ -42,10 +48,7 @@
   public final void write( int b) throws IOException
   {
     // Checked before put, so a full buffer gives an IOException instead of an overflow.
-    if( currentBuffer.remaining() < 1)
-    {
-      throw new IOException( "Cannot write to the MappedByteBuffer");
-    }
+    requireRoom( 1, "Cannot write to the MappedByteBuffer");
 
     currentBuffer.put( ( byte) b);
 
@@ -54,23 +57,33 @@
     storeSizeNotificationListenerDelegate.checkAndNotify( remaining);
   }
 
+  /**
+   * Fails with the given message when fewer than needed bytes are free. It never touches the
+   * buffer, so a caller that asks before its first put leaves nothing behind on failure.
+   */
+  private void requireRoom( int needed, String message) throws IOException
+  {
+    if( currentBuffer.remaining() < needed)
+    {
+      throw new IOException( message);
+    }
+  }
+
+  /**
+   * Stores all len bytes or none of them. Example: with 10 free bytes and len 16, this throws and
+   * the 10 bytes stay free for a smaller write.
+   */
   public final void write( byte[] b, int off, int len) throws IOException
   {
-    int remaining = currentBuffer.remaining();
+    // Checked before the room, so bad arguments are never reported as a full buffer.
+    if( off < 0 || len < 0 || len > b.length - off)
+    {
+      throw new IndexOutOfBoundsException( "off=" + off + ", len=" + len + ", array length=" + b.length);
+    }
 
-    int copyLen = Math.min( remaining, len);
+    requireRoom( len, ARRAY_OVERFLOW_MESSAGE);
 
-    // Whatever fits is stored before the length check, so on overflow the fitting prefix is
-    // already in the buffer. Example: with 10 free bytes and len 16, this puts 10 bytes and then
-    // throws.
-    currentBuffer.put( b, off, copyLen);
-
-    off += copyLen;
-    len -= copyLen;
-    if( len > 0)
-    {
-      throw new IOException( "Cannot write to Mapped Byte Buffer");
-    }
+    currentBuffer.put( b, off, len);
 
     int remainingAfter = currentBuffer.remaining();
     storeSizeNotificationListenerDelegate.checkAndNotify( remainingAfter);
@@ -106,15 +119,22 @@
     }
   }
 
-  // Fills the range with a repeating byte pattern.
+  // Fills the range with a repeating byte pattern. It writes length - position bytes from the
+  // buffer's current position, or none at all when that many bytes are not free.
   public void reInitializeForTest( int position, int length) throws IOException
   {
     try {
 	    byte[] pattern = {'c', 'i', 'b'};
-	    // Writes length - position bytes from the buffer's current position. Example: position 0
-	    // and length 10 give 3 full patterns plus 1 more byte, 'c'.
-	    int numIterations = ( length - position) / pattern.length;
-	    int remaining = ( length - position) % pattern.length;
+	    int count = length - position;
+
+	    // The whole range is checked here, because the short writes below would each be accepted
+	    // until the buffer is full. Example: with 10 free bytes and a count of 12, three patterns
+	    // would be stored before the fourth one fails.
+	    requireRoom( count, ARRAY_OVERFLOW_MESSAGE);
+
+	    // Example: a count of 10 gives 3 full patterns plus 1 more byte, 'c'.
+	    int numIterations = count / pattern.length;
+	    int remaining = count % pattern.length;
 	
 	    for( int i = 0; i < numIterations; i++)
 	    {
@@ -125,7 +145,8 @@
 	
 	    write( pattern, 0, remaining);
     } finally {
-	    // Runs even when a write throws, so the bytes already put are forced to the file.
+	    // Runs even when the range is refused, so the bytes of earlier writes are forced to the
+	    // file in any case.
 	    flush();
     }
 
